Adapters built on the grouped list cannot tell whether a group row is open or closed, or whether a child row is the last in its group. Subclasses should be able to style rows by that, for example with an arrow or divider, while existing adapters keep working untouched.

The list view already passes both facts in: getGroupView receives isExpanded and getChildView receives isLastChild. Neither goes any further, because bindGroup gets only the position and the view, and bindChild only the two positions and the view. With getGroupView(2, true, ...) and getGroupView(2, false, ...) the subclass sees the same bindGroup(2, view) call, so an arrow that points up or down cannot be drawn from it. A subclass would have to override the whole view method to get at the flag.

The simplest move would be to widen bindGroup and bindChild, but they are abstract and existing adapters such as UnitNumAdapter and DataUnitDetailPresenter implement them with today's parameters, so that would break them. An overload that delegates to the short form is compatible, yet a subclass overriding it would still have to implement the abstract one and remember to call it. I prefer two separate hooks, bindGroupState and bindChildState, that do nothing by default and run straight after the content is bound. A subclass then overrides only the one it needs.

With that, getGroupView(2, true, ...) calls bindGroup(2, view) and then bindGroupState(2, true, view), and the collapsed case passes false. For the second child of a two-child group 0, getChildView calls bindChild(0, 1, view) and then bindChildState(0, 1, true, view). Adapters that override neither hook bind exactly as they do now. The hooks run before the click listener is set, so that order stays as it is.

Recycling is the trap: a convertView may come from a row in the opposite state, so an override has to handle true and false alike. I say so on the hooks, and the reuse comment in getGroupView has to cover both methods, since it names only bindGroup. A test should pin that each hook gets the flag unchanged, that it runs after the matching bind method, and that it also runs when convertView is reused.

@@ -47,13 +47,30 @@
 
     protected abstract void bindChild(int groupPosition, int childPosition, View view);
 
+    /**
+     * Called after every bindGroup for rows that look different when open, such as an arrow. The
+     * view may be reused, so an override must handle both values. Does nothing by default.
+     */
+    protected void bindGroupState(int groupPosition, boolean isExpanded, View view) {
+    }
+
+    /**
+     * Called after every bindChild for rows that look different at the end of a group, such as a
+     * divider. The view may be reused, so an override must handle both values. Does nothing by
+     * default.
+     */
+    protected void bindChildState(int groupPosition, int childPosition, boolean isLastChild, View view) {
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reuses convertView when the list offers one, so bindGroup must set every part of the
-        // view it shows; a fresh view is inflated against parent without being attached to it.
+        // Reuses convertView when the list offers one, so bindGroup and bindGroupState together
+        // must set every part of the view they show; a fresh view is inflated against parent
+        // without being attached to it.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(getGroupLayoutRes(), parent, false);
         bindGroup(groupPosition, view);
+        bindGroupState(groupPosition, isExpanded, view);
         if (groupClickListener != null) {
             view.setOnClickListener(v -> groupClickListener.onGroupClick(groupPosition, v));
         }
@@ -65,6 +82,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(getChildLayoutRes(), parent, false);
         bindChild(groupPosition, childPosition, view);
+        bindChildState(groupPosition, childPosition, isLastChild, view);
         if (childClickListener != null) {
             view.setOnClickListener(v -> childClickListener.onChildClick(groupPosition, childPosition, v));
         }
